On the prizes screen, switching tabs or refreshing while an earlier load is still running mixes the two results. The late reply is read as if it belonged to the tab now selected: its rows land in the new list and its header value is taken for the wrong balance. Loading the same tab twice can show every row twice, and a late failure can move the page counter back. Only replies to the current list should affect rows, header, page counter or messages. Replies to a replaced list should be ignored without a message, while still ending the loading indicators.

The prizes screen keeps one list, one page counter and one tab index, and every load goes through `initData`. A first-page load sets `page_index` to 1 and puts a fresh list into `prize`, while type 7 raises the counter and keeps the list. The request is then sent with the fixed code 355. Nothing in the reply handling compares that code, so a reply cannot be tied to the load that caused it.

That matters as soon as two loads overlap. Suppose `generalIndex` is 2 and its request is slow, and the user moves to the tab with index 1. A new list is created and a second request goes out. If the first reply now arrives with status 200, `onSuccess` hands it to `ePrize`, which looks at `generalIndex`, finds 1, and reads `myflow` from a reply that was fetched for index 2. Its rows go into the list meant for index 1, and the second reply then adds its own rows behind them.

The tab does not even have to change. If index 2 is loaded twice in a row and both replies hold rows A and B, the list swap happens before either reply arrives, so both replies fill the same list and it ends up as A, B, A, B. With the new check, the first load carries, say, code 356 and the second 357. The reply with 356 no longer matches `listCode` and is dropped, and the one with 357 gives A, B.

Failures have the same weakness. `onFailure` lowers `page_index` whenever it is above 1, whoever caused the failure. If an old request fails after the new list has already reached page 2, the counter falls to 1 and the next pull-up asks for page 2 again, which repeats its rows. The non-200 branch in `onSuccess` does the same. Returning early for an outdated code leaves the counter at 2, so the next pull-up asks for page 3 as it should.

I considered putting the tab index into the request code, since that is the most direct answer to the wrong header. It does not cover two loads of the same tab, though, where both replies would carry equal codes and the rows would still double. Raising the code for every request, next pages included, goes too far the other way: a pull-up started while page 1 is still loading would make the page 1 reply look outdated, and its rows would be lost. So the code should change exactly where `prize` is replaced, and next pages should share it. It then identifies the list, which is what the rows really belong to.

The check goes after `setLoadingDiaLog(false)` and `mScrollView.onRefreshComplete()` in both callbacks. That keeps the present behaviour in which every reply ends the indicators, so an outdated reply can still close them while the newer load is running. I would rather keep that than risk a spinner that never stops, because I have not checked how the dialog counts repeated calls. The server message and the failure handling are skipped for outdated replies, since they concern a list the user has already left.

`listCode` can be an ordinary instance field although `page_index` is static, because each request passes `this` as its receiver and the comparison only concerns that activity's own list. The code sent now varies instead of always being 355. That probably has no effect elsewhere, but it is worth confirming that the request helper returns the value untouched and attaches no meaning to particular codes. The URL, the page number and the page size stay as they are.

A test should hold back the replies and release them out of order. It should pin down that a late success for a replaced list changes neither rows nor header, that two loads of one tab show each row once, and that a late failure leaves `page_index` alone. It should also confirm that page 1 and page 2 of the same list are both accepted when their requests overlap, and that a failed next page of the current list still lowers the counter.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's prizes and balance for one of four tabs, loaded page by page from the exchange
  * handler. Tab buttons and pull gestures all go through initData, which sets page_index and sends
- * a GET whose reply comes back through onSuccess or onFailure. A successful reply goes to ePrize,
- * which fills the header, appends rows to prize and rebuilds the list adapter. generalIndex is the
+ * a GET whose reply comes back through onSuccess or onFailure. A reply to a list that has been
+ * replaced since is dropped there. Any other successful reply goes to ePrize, which fills the
+ * header, appends rows to prize and rebuilds the list adapter. generalIndex is the
  * shared state: it picks the tabIndex sent to the server, the header field read from the reply,
  * and the screen cash_btn opens. onCreate sends no request; onResume loads the first page of the
  * current tab.
@@ -71,11 +72,17 @@
     /**
      * Static, so the page counter is shared by every instance of this activity and outlives each
      * one. initData raises it before a next-page request, and onSuccess or onFailure lowers it
-     * again when that request fails.
+     * again when that request fails, unless the list it was meant for has been replaced.
      */
     static int page_index = 1;
     /**
-     * Replaced with a new adapter on every successful reply instead of being notified of changes.
+     * Request code of the list now held in prize. initData raises it on each first-page load and
+     * next pages reuse it, so a reply with any other code was meant for a replaced list.
+     */
+    private int listCode = 355;
+    /**
+     * Replaced with a new adapter on every successful reply to the current list instead of being
+     * notified of changes.
      */
     private ExPrizeAdapter adapter;
 
@@ -141,10 +148,19 @@
             // A new list rather than clear(), so the current adapter keeps showing the old rows
             // until ePrize installs a new adapter.
             prize = new ArrayList<PrizeEx>();
-        }
-        // The reply arrives in onSuccess or onFailure, neither of which looks at request code 355;
-        // Config.pageSize sets the page length.
-        _Volley().volleyStringRequest_GET_PAGE("/mobileHandle/users/exchange.ashx?action=myprizes&&tabIndex=" + generalIndex, page_index, Config.pageSize, 355, this);
+            // From here on, replies still on their way for the old list no longer match.
+            listCode = listCode + 1;
+        }
+        // The reply arrives in onSuccess or onFailure, which compare its request code with
+        // listCode; Config.pageSize sets the page length.
+        _Volley().volleyStringRequest_GET_PAGE("/mobileHandle/users/exchange.ashx?action=myprizes&&tabIndex=" + generalIndex, page_index, Config.pageSize, listCode, this);
+    }
+
+    /**
+     * True when the reply was requested for a list that a later first-page load has replaced.
+     */
+    private boolean isOutdatedReply(int requestCode) {
+        return requestCode != listCode;
     }
 
     @Override
@@ -173,6 +189,10 @@
         // the refresh header keeps spinning.
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
+        // A late reply must not touch the rows, header or page_index of the list that came after.
+        if (isOutdatedReply(requestCode)) {
+            return;
+        }
         // Status 200 means success; any other status shows the server's msg in a dialog.
         JSONObject json = Utils.jsonIsTrue(result);
         if (json.getIntValue("status") == 200) {
@@ -192,6 +212,10 @@
     public void onFailure(Object result, int requestCode) {
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
+        // page_index already counts for another list, so a late failure must not lower it.
+        if (isOutdatedReply(requestCode)) {
+            return;
+        }
         // Same rollback as a non-200 reply in onSuccess.
         Config.setRequestFailure(this, result);
         if (page_index > 1) {
@@ -312,8 +336,9 @@
             ToastUtils.showShortToast(this, data.getString("msg"));
             return;
         }
-        // The balance field read depends on generalIndex when the reply is parsed, so it matches
-        // the tab only if the tab has not changed since the request.
+        // The balance field read depends on generalIndex when the reply is parsed. It matches the
+        // tab of the request, because a tab change loads a new list and onSuccess drops replies
+        // to the old one.
         JSONObject commm = JSON.parseObject(data.getString("data"));
         if (generalIndex == 1) {
             String myflow = commm.getString("myflow");//总流量
